The sub-settings grid helpers can only go to one row by its item number. A test cannot check which items the grid shows or in what order. It also cannot pick a row by the text a user actually sees. When a row is missing, the failure reads only "no row N", with no hint of what the grid held.

The helper should be able to:
- read the whole grid in order, each item with its text;
- check that the grid shows exactly a given list of items;
- tap a row by its visible text.

A missing row should report the items that were present.

Today the settings helper reaches into the sub-settings grid (`rec_sub`) through one private method, `subRow`. It walks the adapter positions from 0 to `getItemCount()`. At each position it scrolls there, lets the main looper idle, and takes the item view of the view holder. It then looks at the `tv_title` view and compares its tag with the wanted item number through `Integer.valueOf(item).equals(title.getTag())`. The first match is returned. If nothing matches, it throws `AssertionError("no row " + item)`. Both `rowText` and `tapRow` are built on it, so every grid question a test can ask is of the form "show me, or tap, item N".

That covers renaming one zone and reading it back. It leaves real gaps for screen tests, though. The grid for a unit mixes zones, outputs, memories and parts. What a screen test most wants to pin down is the set of rows the user is offered, and their order. The rename tests already read items such as 32, 12, 22, 38 and 55 one at a time. None of them can state that no stray row appears or that the order is right. Checking a whole grid today means one `rowText` call per item, and each call rescans the grid from position 0.

The failure message is the second gap. When the wanted item is not there, `subRow` has already visited every position and read every tag, then throws them all away. "no row 38" tells the reader nothing about whether the grid was empty, showed another unit's items, or was off by one. The scan has the information, so the message should carry it.

The third gap is the user's view. A user taps "Kitchen", not "item 32". After a rename, a test that wants to go back into the renamed row has to know its number. It cannot say "tap the row that now shows Kitchen", which is the more faithful check that the new name reached the grid.

I want to keep the walk itself in one place. Scroll to a position, idle, and take the item view: that sequence is what makes the walk work with a recycler. Off-screen positions have no view holder until they are scrolled into view. So I pull it into a private `rowAt(grid, position)`. The tag reading goes into a private `itemOf(row)`. It returns the tag when the title exists and the tag is an `Integer`, and null otherwise. This is the same condition `subRow` applies today: `Integer.equals` is false for anything that is not an `Integer`, and a null title was already skipped. So matching behaves exactly as before.

`subRow` then becomes a loop over `rowAt` and `itemOf`. It returns on the first match as now, and it gathers the item numbers it passes over. The miss message becomes "no row " + item + " among " + the list of those numbers. This is the one visible change for existing callers. The text of the assertion error gets longer. Every lookup that succeeds today returns the same view as today. `rowText(main, 32)` in the rename test still returns "Kitchen" after the rename, and `tapRow` still taps the same tile. A lookup of an item that is absent, say 99 on a grid holding 12, 22 and 32, changes from "no row 99" to "no row 99 among [12, 22, 32]".

For reading the grid whole I add a package-level `rows(main)`. It walks every position once and returns a `LinkedHashMap` from item number to the row's text, in the order the grid shows them. The text comes from `rowTitle`, which `rowText` already uses, so a value in the map equals what `rowText` would give for that item. Rows whose title carries no item number are left out. They cannot be addressed by number anyway, and the other helpers ignore them the same way.

A map hides duplicates. A grid that by mistake shows the same item twice is exactly the kind of bug a listing check should catch. So `rows` throws `AssertionError("row " + item + " shown twice")` when a second row carries a number already seen, instead of silently overwriting it. I considered building `rows` on a list of pairs instead. But the map is what a test most naturally asserts against, and the duplicate check keeps it honest.

`rowItems(main)` gives the item numbers alone, in grid order, as a new `ArrayList` over the map's keys. `assertRows(main, items...)` compares `Arrays.asList(items)` with it through the `assertEquals` the file already imports. A failing check then prints both lists side by side. I take `Integer...` rather than `int...` so that `Arrays.asList` produces a `List<Integer>` that can equal the result directly.

For tapping by text I add `tapRowShowing(main, text)`. It reads `rows(main)` once and finds the first entry whose value equals the text. It taps it through the existing `tapRow` and returns the item number, so a test can go on to check `storedName` for that item. If no row shows the text, it throws an assertion error that lists the texts the grid did show. I delegate to `tapRow` rather than tapping the view found during the walk. By the time the walk ends, the recycler has scrolled on and may have rebound that view to another position. `tapRow` scrolls back and taps a fresh view, so the extra walk costs time but not correctness. The first match wins, which matches how `subRow` resolves items. Two rows with the same text are possible, for example two items given the same name, and then the first in grid order is tapped.

Because views are recycled, `rows` records only item numbers and strings, never views. The same goes for the list of seen items in `subRow`. Nothing in the new code holds on to a view past the position it was read at, except the one row `subRow` returns immediately, as today.

Edge cases: an empty grid gives an empty map, an empty item list, and `assertRows(main)` with no arguments passes. A miss on it reads "no row N among []", which states plainly that the grid was empty. The null check on `tv_title` stays in `itemOf`, so layouts without a title view are still skipped. Every new method looks up `R.id.rec_sub` on the activity passed in, as `subRow` does. So they must be called while the sub-settings screen is showing, and misuse fails the same way it does now.

The imports grow by `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the `List` already there. The class comment gains "read" next to "tap rows". Nothing else in the file changes: `launch`, `mainWithDevice`, `addDevice`, the dialog helpers and `storedName` keep their signatures and behaviour, so the account, language, phone book, SIM and rules tests compile and run as before.

A test of the helper should pin down a few things. After the rename flow, `tapRowShowing(main, "Kitchen")` should return 32. `rows(main).get(32)` should equal `rowText(main, 32)`. `assertRows` with the unit's expected items in grid order should pass, and it should fail with both lists printed when one item is dropped. A lookup of an absent item should report the items actually present.

@@ -24,9 +24,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The user's way to the settings screens: log in, add the unit as a device, tap rows, type into the dialog on top. */
+import java.util.Map;
+
+/**
+ * The user's way to the settings screens: log in, add the unit as a device, read and tap rows, type into the
+ * dialog on top.
+ */
 final class SettingsScreen {
 
     private SettingsScreen() {
@@ -69,24 +76,72 @@
         assertEquals(main.getString(R.string.successfuly_added), readAndCloseAlert());
     }
 
-    /** The row of the sub-settings grid (rec_sub) for the given item number (unit, memory or slot). */
+    /**
+     * The row of the sub-settings grid (rec_sub) for the given item number (unit, memory or slot). A miss names
+     * the items the grid does show.
+     */
     private static View subRow(Activity main, int item) {
         RecyclerView grid = main.findViewById(R.id.rec_sub);
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            Screens.idle();
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = row.findViewById(R.id.tv_title);
-            if (title != null && Integer.valueOf(item).equals(title.getTag())) {
+            View row = rowAt(grid, i);
+            Integer shown = itemOf(row);
+            if (Integer.valueOf(item).equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + item);
+            if (shown != null) {
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row " + item + " among " + seen);
+    }
+
+    /** Scrolls the grid to the position and returns the row shown there. */
+    private static View rowAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        Screens.idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The item number the row carries on its title, or null for a row without one. */
+    private static Integer itemOf(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        if (title == null || !(title.getTag() instanceof Integer)) {
+            return null;
+        }
+        return (Integer) title.getTag();
     }
 
     /** The text the row of the given item shows. */
     static String rowText(Activity main, int item) {
         return rowTitle(subRow(main, item));
+    }
+
+    /**
+     * The items of the grid in the order the grid shows them, each with the text its row shows. Fails if two
+     * rows carry the same item.
+     */
+    static Map<Integer, String> rows(Activity main) {
+        RecyclerView grid = main.findViewById(R.id.rec_sub);
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = rowAt(grid, i);
+            Integer item = itemOf(row);
+            if (item != null && rows.put(item, rowTitle(row)) != null) {
+                throw new AssertionError("row " + item + " shown twice");
+            }
+        }
+        return rows;
+    }
+
+    /** The item numbers of the grid, in the order the grid shows them. */
+    static List<Integer> rowItems(Activity main) {
+        return new ArrayList<>(rows(main).keySet());
+    }
+
+    /** Checks that the grid shows exactly the given items, in this order. */
+    static void assertRows(Activity main, Integer... items) {
+        assertEquals(Arrays.asList(items), rowItems(main));
     }
 
     /** Taps the row of the given item; returns the text the row showed. */
@@ -96,6 +151,18 @@
         return rowTitle(row);
     }
 
+    /** Taps the first row that shows the given text, as a user would; returns the item number of that row. */
+    static int tapRowShowing(Activity main, String text) {
+        Map<Integer, String> rows = rows(main);
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            if (text.equals(row.getValue())) {
+                tapRow(main, row.getKey());
+                return row.getKey();
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows.values());
+    }
+
     /** Taps the view with the given text in the dialog on top. */
     static void tap(String text) {
         Screens.tap(topDialog(), text);
